`MarketWorkflowTextField` gives no sign when its special behaviour fails. If the field has no parent view to take focus, or keeps focus after the keyboard closes, nothing is reported. The same is true when a second `custom`, `customOnce` or `addons` call drops the earlier block, or when text area settings override values set in `customOnce`. These cases should show up in the system log as warnings. Routine focus and keyboard steps should be available as debug output that is off by default. Messages must never contain the field's text, title or hint, and rendering must behave as before.

The field has several outcomes that go wrong quietly, and each one looks the same from outside: the cursor stays, or a customisation has no effect. I want the log to tell these cases apart without changing what the field does.

The first silent case is the parent setup. Both the attached path and the `onViewAttachedToWindow` path run `(parent as? View)?.isFocusableInTouchMode = true`. If the parent is null or is a `ViewParent` that is not a `View`, the safe cast yields null and the assignment is skipped. That can really happen: a view that is the root of its window has a parent that is not a `View`. The comment there says the parent is needed to take focus when `clearFocus` runs, so a skipped assignment is worth a warning.

The second case is the keyboard closing. When `wasKeyboardVisible` is true, `isKeyboardVisible` is false and `clearFocusOnKeyboardClosed` is true, the code calls `clearFocus()` and `hideSoftKeyboard()` and never looks at the result. On Android, `clearFocus()` does not guarantee that the view ends up without focus, because the framework may hand focus straight back to it on some platform versions. This is the failure the parent setup is meant to prevent, so it is the best place to check.

The third case is the setters. `custom`, `customOnce` and `addons` each assign their block over whatever was stored. The comment on the fields documents this, but a caller who configures a model in two places gets no hint that the first block is gone. I know that the text area wrapper elsewhere in the program accepts a configuration lambda on the model, so configuration spread over more than one place is plausible.

The fourth case is the text area. The caller's `customOnce` block runs first, and then `isSingleLine`, `gravity` and `setLines` are applied on top. Again the comment is honest about the precedence, but the caller's value disappears at run time with no trace.

I use the platform's `android.util.Log`, because nothing in these lines points to a logging facade and a new dependency is not justified here. All messages share one tag, `MarketWorkflowTextField`. It is 23 characters long, which matters because older Android versions make `Log.isLoggable` throw for tags longer than 23.

I split the messages by level. The four failures above are warnings and are always logged, since each means that something the caller asked for did not take effect. Normal steps, such as a keyboard change or a parent being made focusable, go through `logDebug`, which asks `Log.isLoggable` first. Debug is off by default on Android and can be switched on for this tag with `setprop`. The helper is inline and takes a lambda, so the message string is not built when debug is off. That is worthwhile because the `custom` block seems to run on each render.

Messages must not leak what a user types. I identify a field only by its identity hash, which is enough to follow one instance through the log and to separate several fields on one screen. I considered adding the title, but it is a `TextModel` that would have to be resolved, and a title can carry data as well. The helper that describes a field never reads its text.

For the parent, I replace both assignments with one helper that does the same cast and the same assignment, and warns when there is no parent view. Having a single helper also means that the attached and the deferred path cannot report differently. In the deferred path I add a debug line saying that the field is waiting to be attached. A field that never attaches then shows that line with no follow-up about its parent.

For the keyboard, take the flag true, `isKeyboardVisible` false, `clearFocusOnKeyboardClosed` true, and a field that holds focus and gets it back. Today the two calls run and nothing is recorded. With the new lines, `hadFocus` is true and `hasFocus()` is still true after both calls, so a warning is logged together with the parent's `isFocusableInTouchMode` value. A reader can then see whether the parent setup is to blame. If the field was not focused to begin with, as with a second field on the same screen, `hadFocus` is false and only a debug line is possible.

I check focus after `hideSoftKeyboard()` and not between the two calls, so that their order and adjacency stay as they are and the check covers the whole built-in handling. It still comes before the caller's block, so a caller that requests focus again on purpose is not reported as a failure. Every other change of keyboard visibility reaches an `else if` that only writes debug output, including a close with `clearFocusOnKeyboardClosed` set to false. The flag is still updated last, so the comparison remains meaningful.

For the text area, I read gravity, `minLines` and `maxLines` before the caller's block, after it, and after the built-in settings. A value is reported only if the caller changed it and the final value differs from the caller's. Suppose the block calls `setMaxLines(10)`, the value was not 10 before, and the style asks for 4 lines. The field ends with 4 both today and afterwards, but now a warning says that `maxLines` 10 became 4. If the block calls `setLines(4)` instead, nothing was lost and nothing is logged. I compare each setting separately, because otherwise an untouched gravity that moves to the top would cause a false warning.

This comparison has a limit: a caller that sets a value equal to the one already there is not noticed. I also leave `isSingleLine` out, because its getter needs API 29 and I do not know the minimum version here. Switching to single line normally changes the line limits, so it is mostly covered through them. For the setters, passing the same block instance again is not reported, since nothing is dropped.

Tests should capture the log and pin the boundaries. One `custom` call logs nothing, while a second call with a different block logs one warning and the second block is the one that runs. A field whose parent is a `View` makes that parent focusable without a warning, and a field with a non-`View` parent warns. The text area examples above should be covered too, along with a check that typed text never appears in any message. Plain JVM tests may need `Log` stubbed or Robolectric, but the setters touch `Log` only when a block is actually replaced, so tests that merely build a model are probably unaffected.

@@ -1,6 +1,7 @@
 package com.squareup.workflow.pos.mosaic.market
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -22,6 +23,83 @@
 
 public object MarketWorkflowTextField {
   /**
+   * The log tag for all diagnostics of this field. Warnings are always logged. Debug messages are
+   * logged only after `adb shell setprop log.tag.MarketWorkflowTextField DEBUG`. No message may
+   * contain the text, title or hint of a field.
+   */
+  private const val TAG = "MarketWorkflowTextField"
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * Identifies a field instance in the log without exposing its contents.
+   */
+  private fun describeField(field: EditText): String =
+    "field@${Integer.toHexString(System.identityHashCode(field))}"
+
+  private fun warnIfReplaced(setter: String, previous: Any?, block: Any) {
+    if (previous != null && previous !== block) {
+      Log.w(TAG, "$setter was called again on the same model; the earlier block is dropped")
+    }
+  }
+
+  /**
+   * Lets the parent of the [field] take focus, and warns if there is no parent view to do so.
+   */
+  private fun makeParentFocusable(field: EditText) {
+    val parentView = field.parent as? View
+    if (parentView == null) {
+      val parentType = field.parent?.javaClass?.name
+      Log.w(TAG, "${describeField(field)} has no parent view to take focus, parent=$parentType")
+      return
+    }
+    parentView.isFocusableInTouchMode = true
+    logDebug { "${describeField(field)}: parent ${parentView.javaClass.name} can take focus" }
+  }
+
+  /**
+   * Reports whether the [field] really lost focus after the keyboard closed.
+   */
+  private fun logClearFocusResult(field: EditText, hadFocus: Boolean) {
+    if (hadFocus && field.hasFocus()) {
+      val parentFocusable = (field.parent as? View)?.isFocusableInTouchMode
+      Log.w(
+        TAG,
+        "${describeField(field)} still has focus after the keyboard closed, " +
+          "parent isFocusableInTouchMode=$parentFocusable"
+      )
+    } else {
+      logDebug { "${describeField(field)}: keyboard closed, hadFocus=$hadFocus" }
+    }
+  }
+
+  private fun textAreaSettings(field: EditText): Map<String, Int> = mapOf(
+    "gravity" to field.gravity,
+    "minLines" to field.minLines,
+    "maxLines" to field.maxLines,
+  )
+
+  /**
+   * Warns about each setting that the caller changed from its [initial] value to a [requested]
+   * value, but that has a different value once the text area settings are [applied].
+   */
+  private fun warnIfOverridden(
+    initial: Map<String, Int>,
+    requested: Map<String, Int>,
+    applied: Map<String, Int>,
+  ) {
+    requested
+      .filter { (name, value) -> value != initial[name] && value != applied[name] }
+      .forEach { (name, value) ->
+        Log.w(TAG, "customOnce set $name=$value, but the text area uses ${applied[name]}")
+      }
+  }
+
+  /**
    * Renders the `MarketWorkflowTextField`. This is similar to a [MarketTextField], but
    * also clears focus and hides the soft keyboard when the keyboard is closed.
    *
@@ -46,6 +124,7 @@
   ) : CompositionUiModel<P>() {
     /**
      * Each setter replaces the previous block, so only the most recent block of each kind is used.
+     * A warning is logged when a different block is replaced.
      */
     private var customBlock: ((EditText) -> Unit)? = null
     private var customOnceBlock: ((EditText) -> Unit)? = null
@@ -54,14 +133,17 @@
     override fun createViewRef(context: Context): ViewRef = ViewRef(context)
 
     public fun custom(block: (EditText) -> Unit) {
+      warnIfReplaced("custom", customBlock, block)
       customBlock = block
     }
 
     public fun customOnce(block: (EditText) -> Unit) {
+      warnIfReplaced("customOnce", customOnceBlock, block)
       customOnceBlock = block
     }
 
     public fun addons(block: (MarketTextField.AddOns) -> Unit) {
+      warnIfReplaced("addons", addonsBlock, block)
       addonsBlock = block
     }
 
@@ -92,15 +174,16 @@
                 // runs. This only happens once the field is attached, because the parent is not
                 // available before then.
                 if (ViewCompat.isAttachedToWindow(this)) {
-                  (parent as? View)?.isFocusableInTouchMode = true
+                  makeParentFocusable(this)
                 } else {
+                  logDebug { "${describeField(this)}: waiting for attach to set up the parent" }
                   this@customOnce.addOnAttachStateChangeListener(
                     object : View.OnAttachStateChangeListener {
                       override fun onViewAttachedToWindow(v: View) {
                         // The listener removes itself, so the parent is configured only on the
                         // first attach.
                         this@customOnce.removeOnAttachStateChangeListener(this)
-                        (parent as? View)?.isFocusableInTouchMode = true
+                        makeParentFocusable(this@customOnce)
                       }
 
                       override fun onViewDetachedFromWindow(v: View) {
@@ -112,13 +195,16 @@
 
               // The caller's block runs before the text area settings, so for text areas the
               // single-line, gravity and line-count settings below take precedence over the
-              // caller's.
+              // caller's. A warning is logged for each caller's value that is lost this way.
+              val initialSettings = textAreaSettings(this)
               model.customOnceBlock?.let { it(this) }
 
               if (model.isTextArea) {
+                val requestedSettings = textAreaSettings(this)
                 isSingleLine = false
                 gravity = Gravity.TOP
                 setLines(model.style.textAreaStyle.lines)
+                warnIfOverridden(initialSettings, requestedSettings, textAreaSettings(this))
               }
             }
 
@@ -135,8 +221,15 @@
               if (this@ViewRef.wasKeyboardVisible && !isKeyboardVisible &&
                 model.clearFocusOnKeyboardClosed
               ) {
+                val hadFocus = hasFocus()
                 clearFocus()
                 hideSoftKeyboard()
+                logClearFocusResult(this@custom, hadFocus)
+              } else if (this@ViewRef.wasKeyboardVisible != isKeyboardVisible) {
+                logDebug {
+                  "${describeField(this@custom)}: isKeyboardVisible=$isKeyboardVisible, " +
+                    "clearFocusOnKeyboardClosed=${model.clearFocusOnKeyboardClosed}"
+                }
               }
 
               // The caller's block runs after the built-in focus handling and before the keyboard
